When a reset context request gets an enable service reply that is neither a plain success nor a plain failure, the caller never hears back. Any other Result value is only logged. A reply with no Response segment or no Result throws out of the handler instead. In both cases the waiting listener has already been taken from the session, so the caller waits forever. Every reply that reaches a waiting listener should end in exactly one callback. Cases that cannot be read as a success should come back as failures that carry whatever the terminal reported.

Today `handle` first takes the `ResetContextResultListener` from the session through `ListenerSupport.takeListener`. It passes `session::clearPendingRequest` along, so by the time the body of the response is examined, the pending request is gone and the listener belongs to this call alone. After that it switches on `enableServiceResponse.Response.Result`. Success builds a `ResetContextResult` with the SaleID, POIID and ServiceID from the response header. Failure builds a `ResetContextFailureResult` with the error type mapped by `ProtocolMapper.toFailureErrorType` from `ErrorCondition` and with `AdditionalResponse` as the reason. Every other value falls to `default`, which writes an error log and breaks.

That `default` branch is the first gap. The comment above it says so plainly: the listener receives no callback. Because the listener has already been taken and the pending request cleared, nothing else will ever answer it. Any retry or timeout logic the caller relies on probably keys off that callback, so the job simply never finishes from the caller's side.

The second gap is the comment at the top of the switch. Response and Result must be non-null, or the switch throws NullPointerException. A terminal that sends an enable service reply without the Response segment, or with a Result the JSON layer cannot map to a known constant, makes `handle` throw. The throw happens after the listener has been taken. The exception probably surfaces in the response dispatcher that calls `handle`. The listener is dropped there just as in the `default` case, with a stack trace instead of an error log. Both gaps come from the same assumption: the switch is the only place a result can come from, and anything it does not match is not this handler's concern.

The outcome I want is simple to state. Once `handle` holds a listener, it delivers exactly one callback. If the reply can be read as a success, that stays `onSuccess`. Everything else becomes `onFailure`, built from what the reply does carry.

One alternative is to check the body before taking the listener, so that an unusable reply leaves the pending request in place. I reject it. It would change when `clearPendingRequest` runs, and the method comment promises that the request is cleared on every path before anything is built. It would also leave the caller waiting on a request the terminal has already answered. The other obvious alternative is to let the exception propagate and rely on the dispatcher. That gives the caller nothing either. So the fix belongs after the listener is taken, inside this handler.

To keep the three failure sources consistent, I pull the construction of a response-based failure into one private helper. It takes the response header, the response and a fallback reason. It fills `ecrId` and `terminalId` from SaleID and POIID, as the Failure branch does today. It maps the error type with `ProtocolMapper.toFailureErrorType`, passing `ErrorCondition` when a Response segment exists and null otherwise. For the reason it uses `AdditionalResponse` when that is present and the fallback otherwise.

The Failure branch calls the helper with a null fallback. Its result is therefore identical to today's: same IDs, same mapped error, and the same `AdditionalResponse`, including null when the terminal sends none. Passing null into the mapper for a reply with no Response segment is the one assumption I lean on. The Failure branch already forwards `ErrorCondition` unchecked, and a failure without a condition is legal, so the mapper probably copes with null. That still has to be checked.

The ordering of the new guard matters. Before the switch, I check for a missing response, a missing Response segment or a missing Result. In that case I log an error with the terminal and ECR IDs, deliver a failure whose fallback reason is "EnableServiceResponse without result", and return. The `default` branch keeps its existing error log word for word. It then also delivers a failure whose fallback reason is "Unhandled EnableServiceResponse result: '" followed by the Result value and a closing quote. Both go through the existing `deliverFailure`, so they get the same info log and the same new-thread callback as the other failure paths. No Success path changes at all.

Two examples show the difference. Suppose a reply's Result holds a value other than Success or Failure, with no `AdditionalResponse`. Today the handler clears the pending request, logs the unhandled result and returns, and the listener is never called. With the change, the same error log appears, and `onFailure` then fires on a new thread. It carries that header's SaleID and POIID, the error type mapped from whatever `ErrorCondition` came along, and the reason "Unhandled EnableServiceResponse result: '…'" with the value inside the quotes.

Now suppose a reply arrives with no Response segment at all. Today, reading `Response.Result` throws NullPointerException out of `handle`. With the change, the guard catches it, logs "EnableServiceResponse without result", and calls `onFailure` with the header IDs, the error type the mapper gives for a null condition, and that same text as the reason.

Several comments become false and need mending: the file's opening comment about "both failure paths", the class and method Javadoc, the comment above the switch about NullPointerException, the `default` comment, and the Javadoc of `deliverFailure`. `notifyFailure` keeps its signature and behaviour. Both protocol handlers call it with `LoggedOut` or `NotAllowed` and a null message, and they still get exactly what they get now. Neither `handle`'s signature nor anything it passes to `takeListener` changes, so both dispatchers are unaffected.

A test should pin down the single-callback promise. A Success reply gives one `onSuccess` with the header's ServiceID. A Failure reply with an `AdditionalResponse` gives one `onFailure` with that reason. A Failure reply without one gives a null reason. An unrecognised Result gives one `onFailure` with the fallback text. A reply with a null Response, and one with a null Result, each give one `onFailure` and no exception. In every case the pending request is cleared before the callback runs. A case with no listener in the session should still return silently without touching the body.

@@ -3,7 +3,9 @@
  * ResetContextResultListener. handle takes the listener from the session and builds the results
  * from the response header and body. The success result also carries the header's ServiceID.
  * notifyFailure builds the same failure type from the caller's parameters when no response exists.
- * Both failure paths log and call back on a new thread through deliverFailure.
+ * Replies without a usable Result, or with an unhandled one, also end in a failure, so a taken
+ * listener always gets exactly one callback. Every failure path logs and calls back on a new thread
+ * through deliverFailure.
  */
 package com.solralio.vim.internal.protocol.common.handlers;
 
@@ -23,7 +25,8 @@
 
 /**
  * Static helpers that turn an enable service response (the reset context job), or a failure raised
- * before one arrives, into a callback on the caller's ResetContextResultListener.
+ * before one arrives, into a callback on the caller's ResetContextResultListener. Once a listener
+ * has been taken for a response, it is always answered.
  */
 public class EnableServiceHandler {
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * The pending request is cleared on every path, before any result is built or delivered.
+     * The pending request is cleared on every path, before any result is built or delivered. When a
+     * listener is waiting, it receives exactly one callback: onSuccess for a Success result and
+     * onFailure for everything else, including replies that carry no Response or no Result.
      */
     public static void handle(SaleStateHandler session, MessageHeader requestHeader, EnableServiceRequest enableServiceRequest,
                               MessageHeader responseHeader, EnableServiceResponse enableServiceResponse) {
@@ -53,7 +58,17 @@
             return;
         }
 
-        // Response and Result must be non-null, or the switch throws NullPointerException.
+        // A reply without a Response segment or a Result leaves nothing to switch on; it is
+        // answered with a failure instead of leaving the taken listener waiting.
+        if (enableServiceResponse == null || enableServiceResponse.Response == null
+                || enableServiceResponse.Response.Result == null) {
+            logger.error("TerminalId: {}, EcrId: {}, EnableServiceResponse without result",
+                    responseHeader.POIID, responseHeader.SaleID);
+            deliverFailure(listener, buildResponseFailure(responseHeader, enableServiceResponse,
+                    "EnableServiceResponse without result"));
+            return;
+        }
+
         switch (enableServiceResponse.Response.Result) {
             case Success: {
                 // Besides the two IDs, only this success result copies the ServiceID of the
@@ -69,20 +84,17 @@
             }
             case Failure: {
                 // The error type is mapped from ErrorCondition with the header passed along;
-                // AdditionalResponse becomes the additional reason.
-                ResetContextFailureResult result = new ResetContextFailureResult.Builder()
-                        .ecrId(responseHeader.SaleID)
-                        .terminalId(responseHeader.POIID)
-                        .error(ProtocolMapper.toFailureErrorType(enableServiceResponse.Response.ErrorCondition, responseHeader))
-                        .additionalReason(enableServiceResponse.Response.AdditionalResponse)
-                        .build();
-                deliverFailure(listener, result);
+                // AdditionalResponse becomes the additional reason, null when the terminal sends none.
+                deliverFailure(listener, buildResponseFailure(responseHeader, enableServiceResponse, null));
                 break;
             }
-            // Other Result values are logged as errors only; the listener receives no callback.
+            // Other Result values are logged as errors and still answered with a failure, so the
+            // caller is not left waiting once its listener has been taken.
             default:
                 logger.error("TerminalId: {}, EcrId: {}, Unhandled EnableServiceResponse result: '{}'",
                         responseHeader.POIID, responseHeader.SaleID, enableServiceResponse.Response.Result);
+                deliverFailure(listener, buildResponseFailure(responseHeader, enableServiceResponse,
+                        "Unhandled EnableServiceResponse result: '" + enableServiceResponse.Response.Result + "'"));
                 break;
         }
     }
@@ -103,7 +115,28 @@
     }
 
     /**
-     * Shared by both failure paths: an info log, then a callback on a new thread.
+     * Failure built from a received reply. The error type is mapped from ErrorCondition, or from
+     * null when the reply has no Response segment. AdditionalResponse is the reason when present,
+     * otherwise fallbackReason.
+     */
+    private static ResetContextFailureResult buildResponseFailure(MessageHeader responseHeader,
+                                                                  EnableServiceResponse enableServiceResponse,
+                                                                  String fallbackReason) {
+        boolean hasResponse = enableServiceResponse != null && enableServiceResponse.Response != null;
+        String reason = hasResponse && enableServiceResponse.Response.AdditionalResponse != null
+                ? enableServiceResponse.Response.AdditionalResponse
+                : fallbackReason;
+        return new ResetContextFailureResult.Builder()
+                .ecrId(responseHeader.SaleID)
+                .terminalId(responseHeader.POIID)
+                .error(ProtocolMapper.toFailureErrorType(hasResponse ? enableServiceResponse.Response.ErrorCondition : null,
+                        responseHeader))
+                .additionalReason(reason)
+                .build();
+    }
+
+    /**
+     * Shared by every failure path: an info log, then a callback on a new thread.
      */
     private static void deliverFailure(ResetContextResultListener listener, ResetContextFailureResult result) {
         logger.info("TerminalId: {}, EcrId: {}, Reset context failure: {}", result.getTerminalId(), result.getEcrId(), result);
